The wound history test checks that an assessment's length is hidden when no measurements were taken, but never that a length appears when they were. A details page that always showed N/A would pass. Cover measured assessments too: each one's details should show the length stored for that assessment and not another's, so that lost or mixed-up measurements are caught.

The details checks on length all point one way. The page opened at the end of the existing test must contain N/A in its Length row and must not contain 3.5 anywhere. Both hold for an assessment without measurements, but they would hold just as well if the page ignored the NoMeasurementsTaken value and printed N/A for every wound. The check that 3.5 is absent is only worth something if a stored length is known to turn up when it should.

The assessment helper adds a second limit. It writes 3.5 into Length for every row, so even if I opened a measured assessment I could see that some length came through, but not that it belonged to the link I followed. If the page read the wrong ProcessID, two rows with the same length would look alike. I therefore want the length to be something a case can choose, and I want two measured assessments with different lengths in the same table.

I could add a length argument to the one helper and pass 3.5 at its existing calls. I prefer a second form of assessment that takes the length, with the shorter form handing 3.5 on to it. The existing case then reads as before and stores the same rows, and there is still only one INSERT statement to maintain. A double is enough for the argument: concatenating 3.5 gives the same SQL text as the literal does today. The comment saying that Length is always 3.5 stops being true, so it has to say where that value applies and where the caller decides.

For the new case I store 41 with length 4.5 and 42 with length 6.5, both with NoMeasurementsTaken as 'N'. Under the present helper both rows would hold 3.5 and their Length rows could not be told apart; with the chosen lengths, WoundLink41 must show 4.5 and WoundLink42 must show 6.5. I also assert that neither page has N/A in its Length row, which states the contrast with the unmeasured case directly. The list is built once before its links are loaded, the same order the existing case uses.

I match the Length cell only up to the end of the number, leaving out the closing tag. The page probably prints the bare value, but a unit after it would not be a fault this case is meant to find. I keep to one decimal place so that rounding does not come into it. One thing still has to be checked by running the case: the INSERT sets Length but no width or depth, and a measured details page presumably copes with those being empty. If it does not, that is a matter for the report itself and not a reason to loosen these checks.

@@ -60,14 +60,21 @@
 
     /**
      * noMeasurements is spliced into the SQL as given, so callers pass it already quoted, as "'N'"
-     * or "'Y'"; Length is always 3.5.
+     * or "'Y'"; Length is 3.5 here, and the form below takes it from the caller.
      */
     private void assessment(final int processId, final String noMeasurements, final int edges, final HDateTime date)
+    {
+        assessment(processId, noMeasurements, edges, 3.5, date);
+    }
+
+    /** As above, with the stored Length chosen by the caller, to tell assessments apart by it. */
+    private void assessment(final int processId, final String noMeasurements, final int edges, final double length,
+            final HDateTime date)
     {
         VisitJobs.exec(_db, "INSERT INTO WoundsHistory (epiid, ProcessID, location, bodypart, VisitDate, TotalScore,"
                 + " NoMeasurementsTaken, healed, woundtype, Length, Edges, Epithelialization, ExAmount, ExType, Granulation,"
                 + " NecAmount, NecType, PeripheralEdema, PeripheralInduration, SurrSkinColor, woundbed, Undermining)"
-                + " VALUES (5, " + processId + ", 1, 3, @d, 24, " + noMeasurements + ", 'N', 2, 3.5, " + edges
+                + " VALUES (5, " + processId + ", 1, 3, @d, 24, " + noMeasurements + ", 'N', 2, " + length + ", " + edges
                 + ", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)", "@d", date);
     }
 
@@ -97,4 +104,23 @@
         assertTrue(details, details.contains("Length</TD><TD WIDTH=75% class='info'>N/A</TD>"));
         assertFalse(details, details.contains("3.5"));
     }
+
+    @Test
+    public void measuredAssessmentsShowTheirOwnLength()
+    {
+        // two assessments with measurements taken, alike except for date and length
+        assessment(41, "'N'", 2, 4.5, new HDateTime(2026, 3, 1));
+        assessment(42, "'N'", 2, 6.5, new HDateTime(2026, 4, 1));
+        final WoundHistoryReportPresenter report = new WoundHistoryReportPresenter(_pcstate);
+        final IHtmlPage list = report.new WoundHistoryReportHtmlPage();
+        list.buildContent(null);
+
+        // Each link's details show the length stored for that ProcessID, not N/A.
+        final String first = list.loadChildPage("WoundLink41").buildContent(null);
+        assertTrue(first, first.contains("Length</TD><TD WIDTH=75% class='info'>4.5"));
+        assertFalse(first, first.contains("Length</TD><TD WIDTH=75% class='info'>N/A"));
+        final String second = list.loadChildPage("WoundLink42").buildContent(null);
+        assertTrue(second, second.contains("Length</TD><TD WIDTH=75% class='info'>6.5"));
+        assertFalse(second, second.contains("Length</TD><TD WIDTH=75% class='info'>N/A"));
+    }
 }
